Clearing NATstyle markers from a virtual folder in the Natural navigator leaves markers behind. Files directly under the virtual folder, and under nested virtual folders, are cleared. Real folders shown beneath a virtual folder are skipped entirely, so every marker in them and their subfolders survives. The user chose to clear the whole virtual folder, so the result looks incomplete and stale violations stay in the Problems view. Clearing a virtual folder should remove the NATstyle markers from everything the navigator shows beneath it, including real folders and their contents.

When the structured selection holds a navigator element that is virtual and adapts to an `IFolder`, the handler does not clear that folder's resource. It passes the element to `deleteVirtualFolderMarkers`, which walks `getChildren(false)`. An `INaturalNavigatorFile` member gets `deleteMarkers(member.getResource())`. An `INaturalNavigatorFolder` member is only handled when `member.isVirtual()` is true, and then the method recurses into it. Any other folder member matches neither branch and is ignored. The comment above the loop even records this: "child folders that are not virtual are skipped".

That is the cause. A real folder sitting under a virtual folder is exactly the kind of member that falls through both conditions. None of its markers are touched, and neither are the markers of anything below it.

Take a virtual folder V whose children are a file A, a real folder R holding files B and C, and a nested virtual folder W holding a file D. All four files carry NATstyle warning markers. Today A and D are cleared, while B and C keep their markers. After the fix, A and D are cleared as before. R is also handed to `deleteMarkers`, and since that method uses `IResource.DEPTH_INFINITE` on all six marker types, B and C are cleared too, along with anything deeper in R.

For a non-virtual folder member, the handler should do what it already does for a real folder selected directly in `executeStructuredSelection`: call `deleteMarkers` on its resource once and let infinite depth cover the subtree. I considered recursing into the real folder's navigator children instead, the same way virtual folders are walked. That would only reach what the navigator happens to list, and it would differ from how a directly selected real folder behaves. One `deleteMarkers` call is simpler, and it matches the existing path for real folders.

I keep the file branch first and unchanged, so a file member is still cleared whether or not it reports itself as virtual. Only the folder branch splits in two: a virtual folder recurses as today, and a real folder is cleared via its resource. Members that are neither files nor folders are still ignored, as they are now. `getResource()` is already called on file members in the same way, so calling it on folder members adds no new dependency.

If a real folder is reachable both through a virtual folder and through a direct selection, it gets cleared twice. Deleting markers that are already gone is harmless. Non-virtual folders are not recursed into through the navigator at all, so the walk is still bounded by the nesting of virtual folders, exactly as today.

Two comments become false and need mending. The one above the loop in `deleteVirtualFolderMarkers` should say that real child folders are cleared at full depth. The one in `executeStructuredSelection` says only the files beneath a virtual folder are cleared, and should also mention real folders. The virtual folder's own resource is still not cleared directly.

A test should build a virtual folder whose children are a file, a real folder with a file inside it, and a nested virtual folder with a file inside it. It should then assert that all three files lose their markers of each of the six types. A second case should check that a real folder sitting next to the selected virtual folder, but not under it, keeps its markers.

@@ -67,8 +67,8 @@
 			else continue;
 			// Real folders are cleared in one call, because deleteMarkers works at infinite depth.
 			if (resource instanceof IFolder) {
-				// A virtual folder's own resource is not cleared; only the files the navigator
-				// shows beneath it are cleared.
+				// A virtual folder's own resource is not cleared; only the files and real folders
+				// the navigator shows beneath it are cleared.
 				if(element instanceof INaturalNavigatorResource && ((INaturalNavigatorResource)element).isVirtual()){
 					deleteVirtualFolderMarkers((INaturalNavigatorFolder) element);
 				}
@@ -111,14 +111,21 @@
 	}
 	
 	protected void deleteVirtualFolderMarkers(INaturalNavigatorFolder naturalNavigatorFolder) {
-		// Recurses only into nested virtual folders; child folders that are not virtual are
-		// skipped.
+		// Recurses into nested virtual folders; child folders that are not virtual are real
+		// folders and are cleared through their resource, which covers their whole subtree.
 		for (INaturalNavigatorResource member : naturalNavigatorFolder.getChildren(false)) {
 			if (member instanceof INaturalNavigatorFile) {
 				deleteMarkers(member.getResource());
 			}
-			else if(member instanceof INaturalNavigatorFolder && member.isVirtual()){
-				deleteVirtualFolderMarkers((INaturalNavigatorFolder) member);
+			else if(member instanceof INaturalNavigatorFolder){
+				if(member.isVirtual()){
+					deleteVirtualFolderMarkers((INaturalNavigatorFolder) member);
+				}
+				else{
+					// deleteMarkers works at infinite depth, so one call clears the real folder
+					// and everything below it.
+					deleteMarkers(member.getResource());
+				}
 			}
 		}
 	}
